The framing tests only ever split the incoming stream at one hand-picked spot, two bytes before the end. A real socket read can stop anywhere: on the STX, in the middle of a payload, between the two checksum digits, or right before the ETX. It can also deliver one byte at a time. None of these cases is pinned down, and neither is recovery from a bad checksum when the data arrives slowly. We want the suite to show that splitting the stream anywhere or in pieces of any size gives the same packets. It should also show that an unfinished frame is handed back intact.

Today the suite exercises getEtxPos through three cases. The split case builds two frames, cuts the buffer two bytes short of the end, and feeds the returned tail back together with the missing bytes. The bad checksum case corrupts the second-to-last byte of a frame, which is the last checksum digit, and expects "timeout true" followed by the next good frame. The boot-mode case checks the raw byte passthrough. All three feed either one buffer or exactly two, and the only cut point is two bytes before the end.

The contract that really matters to every link is wider than that. getEtxPos returns the unfinished tail, and the caller has to prepend it to the next read. The split case already shows that this tail must start at the STX of the open frame. Without the STX, joining it with the last two bytes could never rebuild the second packet. A bug that only shows up for some cut positions would pass the suite today. Examples are cuts directly after STX, before the first checksum digit, or between the last payload byte and the checksum.

I add one small helper, feed, which plays the part of the read loop. It walks the data in slices of a given size and calls getEtxPos on the pending tail joined with each new slice. It returns whatever is still pending at the end. It uses join exactly as the existing case does, so it adds no new notion of how the tail is carried. I add a plain import of Arrays for the new code. I leave the fully qualified java.util.Arrays calls in the existing case as they are, since they are not part of this work.

The first new case sweeps a single cut over a three-frame stream, from position 0 up to the full length. For each cut it clears events, feeds the two halves, and expects an empty tail and the same three payloads. At cut 0 the first call gets an empty array. That should probably give an empty tail and no events, which the join then passes through unchanged. At the full length, the second call gets the returned tail plus nothing. I put the cut into the assertion message so a failure names the offending position.

The second new case feeds the same kind of stream with every chunk size from 1 up to the stream length. Size 1 is the byte-by-byte worst case. The largest size reduces to the single-buffer case. For "MV,0" the checksum is 2+77+86+44+48 = 257, which prints as "01". So feeding that frame with size 1 means the parser sees a tail ending in "0", then "01", then the ETX. Only then should a packet appear. Under the present suite nothing checks that the intermediate calls stay silent. The new case does, because any premature packet or timeout would change events.

I deliberately keep the payloads in these sweeps free of byte 0x03. The existing split case shows that an ETX inside the payload must not end the frame when the bytes around it do not form a valid checksum. But the outcome of a cut placed exactly after that inner ETX depends on how getEtxPos tells such a byte apart from a real end. I would rather not guess at that in a sweep. The existing inner-ETX case stays untouched and keeps covering that path.

The third new case combines the corrupted frame from badChecksumEndsThePendingCommand with byte-by-byte feeding. It puts a good "MV,0" frame in front and frame("A") behind. The expected events are "MV,0", then "timeout true", then "A". The tail at the end should be empty. This pins down that a checksum failure seen at the end of a slowly arriving frame does not swallow the next frame.

The last new case takes a complete "MV,0" frame minus its ETX. It expects getEtxPos to return exactly those bytes and to raise no event. That follows from the tail contract above: the tail carries the whole open frame from STX onward. Asserting it directly makes a trimmed or shifted tail fail here with a clear message, rather than only as a lost packet later.

No production code changes, and no existing assertion is touched. The class comment gains one sentence explaining why the tail must survive arbitrary read boundaries. events is shared per test instance, so the loops clear it on each pass. BluetoothConnection.mFWUpdateBootMode is not set in any new case, so the boot-mode case and its finally block stay isolated as they are.

@@ -5,12 +5,16 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The receive framing that every link rests on: BluetoothConnection.ConnectedThread.getEtxPos. */
+/**
+ * The receive framing that every link rests on: BluetoothConnection.ConnectedThread.getEtxPos.
+ * A socket read can end anywhere inside a frame, so the tail it hands back must carry the stream on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FramingTest {
     private final List<String> events = new ArrayList<>();
@@ -48,6 +52,16 @@
         return sb.toString().getBytes(StandardCharsets.ISO_8859_1);
     }
 
+    /** Feeds data in slices of the given size the way the read loop does, returning what is still pending. */
+    private byte[] feed(byte[] data, int chunk) {
+        byte[] pending = new byte[0];
+        for (int from = 0; from < data.length; from += chunk) {
+            int to = Math.min(data.length, from + chunk);
+            pending = thread.getEtxPos(join(pending, Arrays.copyOfRange(data, from, to)));
+        }
+        return pending;
+    }
+
     @Test
     public void splitsFramesAndKeepsTheUnfinishedTail() {
         byte[] second = frame("TD,d:\u0080\u0000\u0003");
@@ -59,11 +73,49 @@
     }
 
     @Test
+    public void everySplitPointOfAStreamYieldsTheSameFrames() {
+        byte[] data = join(frame("MV,0"), frame("CR,d:PWR"), frame("A"));
+        for (int cut = 0; cut <= data.length; cut++) {
+            events.clear();
+            byte[] tail = thread.getEtxPos(Arrays.copyOf(data, cut));
+            byte[] rest = thread.getEtxPos(join(tail, Arrays.copyOfRange(data, cut, data.length)));
+            assertEquals("cut at " + cut, 0, rest.length);
+            assertEquals("cut at " + cut, List.of("MV,0", "CR,d:PWR", "A"), events);
+        }
+    }
+
+    @Test
+    public void framesSurviveAnyChunkSize() {
+        byte[] data = join(frame("MV,0"), frame("TD,d:12"), frame("A"));
+        for (int chunk = 1; chunk <= data.length; chunk++) {
+            events.clear();
+            assertEquals("chunk " + chunk, 0, feed(data, chunk).length);
+            assertEquals("chunk " + chunk, List.of("MV,0", "TD,d:12", "A"), events);
+        }
+    }
+
+    @Test
     public void badChecksumEndsThePendingCommand() {
         byte[] bad = frame("CR,d:PWR,b:00000013");
         bad[bad.length - 2] = '0';
         thread.getEtxPos(join(bad, frame("A")));
         assertEquals(List.of("timeout true", "A"), events);
+    }
+
+    @Test
+    public void badChecksumInATrickleStillLetsLaterFramesThrough() {
+        byte[] bad = frame("CR,d:PWR,b:00000013");
+        bad[bad.length - 2] = '0';
+        assertEquals(0, feed(join(frame("MV,0"), bad, frame("A")), 1).length);
+        assertEquals(List.of("MV,0", "timeout true", "A"), events);
+    }
+
+    @Test
+    public void unfinishedFrameIsHandedBackUntouched() {
+        byte[] whole = frame("MV,0");
+        byte[] partial = Arrays.copyOf(whole, whole.length - 1);
+        assertArrayEquals(partial, thread.getEtxPos(partial));
+        assertEquals(List.of(), events);
     }
 
     @Test
